The random screen can start overlapping loads and stack loading dialogs. On a fresh start it shows the loading dialog and then shows it a second time. After rotation during the first load it starts another random load on top of the one still running. Tapping the fetch button while a load runs starts yet another one. The refresh button, pressed before any set has arrived, builds a grid from nothing.

The screen should run only one random load at a time and show one dialog for it. The refresh button should never show a grid with no set behind it.

Today onCreate restores `polyList` from the bundle, then either calls `loadRandom()` when `isListEmpty()` is true or calls `showList()`. After that it calls `UiUtils.showProgress` again whenever `isLoading()` reports the "loading_tag" operation as running. `loadRandom()` itself shows the progress dialog and then calls `startOperation`. It never checks whether a load is already running.

On a plain first start, `savedInstanceState` is null and `polyList` is null, so `loadRandom()` runs. It shows the dialog and starts the task. `isLoading()` then probably returns true, because the operation was just started under "loading_tag", so the dialog is shown a second time. `onOperationFinished` calls `UiUtils.dismissProgress()` once. With two shows and one dismiss, the first dialog is probably leaked or left on screen.

Recreation during the first load is worse. The bundle holds a null "poly_list", so `isListEmpty()` is true and `loadRandom()` starts a second RANDOM task under the same tag while the first is still reported running. The trailing check then shows a fourth dialog. The fetch button has the same flaw in a smaller form: each tap calls `loadRandom()` with no guard, so a double tap queues two loads and two dialogs.

The refresh button calls `showList()` directly. Before any successful load, `polyList` is null, so `PolyGridFragment.newInstance(null)` is asked to build a grid with no set behind it. That probably fails or shows an empty grid, neither of which is the intended "re-show what is held".

I want the running state to decide things in one place, so I guard `loadRandom()` itself. If `isLoading()` is true it returns before showing any dialog or starting a task. Every path that asks for a load goes through this one method: onCreate, the fetch button, and now the refresh button. So they all get the same rule, "one load at a time". I could instead disable the fetch button while loading. That would mean re-enabling it in `onOperationFinished` and restoring its state after recreation, and it would still leave onCreate's double dialog in place. The guard inside `loadRandom()` covers all three cases with one check.

onCreate needs reordering so it no longer both starts a load and shows the dialog for it twice. If a set is held, it is shown first, whatever the load state. If a load is still running, only the dialog is shown again and the result is left to arrive through `onOperationFinished`. Only when nothing is running and the list is empty is `loadRandom()` called, and that method shows the single dialog. A rotated screen with a held set and a running load therefore keeps its grid visible under the dialog. Previously the grid was shown and the dialog was also shown, so that case behaves the same apart from not stacking anything extra.

For the refresh button, I keep `showList()` when `isListEmpty()` is false. When it is true, I fall back to `loadRandom()`. A grid cannot be re-shown from nothing, and fetching is the only way to get something to show. Because `loadRandom()` now ignores calls while a load runs, pressing refresh during the very first load does nothing extra.

Comments need care. The fetch button's comment says each press starts a new load, which becomes false. The comment in `isListEmpty()` says either empty case triggers a fresh load in onCreate, which now holds only when no load is running. It also drives the refresh fallback. I mend both, and I explain the early return in `loadRandom()`.

Edge cases: `onOperationFinished` is unchanged. On failure it still only toasts, and on success it still replaces `polyList` and calls `showList()`. A failed first load leaves `polyList` null, so refresh now retries the fetch instead of showing nothing. `isLoading()` has to report true right after `startOperation`. If it reported false until the task actually began, the guard would let a very fast double tap through. That is still no worse than today. `onItemClick`, the bundle key "poly_list" and the toolbar setup are untouched.

Worked examples follow. A fresh start with no bundle shows the dialog twice under the present lines and once under the new ones, with exactly one task started either way. A rotation while the first load runs, with a null `polyList` restored, currently starts a second task and ends with four dialog shows against one dismiss per result. With the change, `isLoading()` is true, one dialog is shown and no task is started. A test should pin down these points. After onCreate with no saved state, exactly one "loading_tag" operation exists. Recreating while it runs starts none. A second fetch tap during a load starts none. Refresh with no list starts a load rather than replacing the fragment.

@@ -47,6 +47,13 @@
     }
 
     private void loadRandom() {
+        // Only one RANDOM load runs at a time under "loading_tag". Starting a second one would
+        // show a second progress dialog that the single dismiss in onOperationFinished does not
+        // match, and two results would replace the list one after the other.
+        if (isLoading()) {
+            return;
+        }
+
         // The dialog stays up until onOperationFinished dismisses it.
         UiUtils.showProgress(this, getString(StringRes.loading));
 
@@ -90,7 +97,8 @@
 
     public boolean isListEmpty() {
         // True when no list object is held or its polys are empty. Either case triggers a fresh
-        // load in onCreate.
+        // load in onCreate unless one is already running, and makes the refresh button load
+        // instead of re-showing.
         return polyList == null || polyList.getPolys().isEmpty();
     }
 
@@ -107,7 +115,8 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts a new RANDOM load, replacing the current set when it succeeds.
+                // Each press asks for a new RANDOM load, replacing the current set when it
+                // succeeds. A press while a load is still running is ignored.
                 loadRandom();
 
             }
@@ -117,8 +126,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-shows the held list in a new grid fragment without fetching.
-                showList();
+                // Re-shows the held list in a new grid fragment without fetching. With nothing
+                // held there is no grid to show, so a load is asked for instead.
+                if (isListEmpty()) {
+                    loadRandom();
+                } else {
+                    showList();
+                }
             }
         });
 
@@ -128,16 +142,17 @@
             polyList = (PolyStorage) savedInstanceState.getSerializable("poly_list");
         }
 
-        if(isListEmpty()) {
-            loadRandom();
-        } else {
+        if(!isListEmpty()) {
             showList();
         }
 
-        // The dialog is shown again if the operation is still reported running, such as a load
-        // begun before recreation.
         if(isLoading()) {
+            // A load begun before recreation is still reported running. Its dialog is shown again
+            // and its result arrives through onOperationFinished, so no second load is started.
             UiUtils.showProgress(this, getString(StringRes.loading));
+        } else if(isListEmpty()) {
+            // loadRandom shows the dialog itself, so it is not shown a second time here.
+            loadRandom();
         }
 
     }
